This callback's behaviour is chosen by a bare number that callers pass as the last constructor argument: 0 for a picked list, 3 for a picked Uri, 4 for a startup result, and so on. Nothing at a call site says which number means what. The holder names the class uses do not match what the holders really hold, so it is easy to pass the two holders in the wrong order. Callers need a readable way to ask for each behaviour, with holder roles that are clear from the call itself. Existing calls must keep working exactly as they do today.

Today the class is a single one-argument callback whose `invoke` switches on `$kind`. Kinds 0 to 3 each have their own branch. Everything else falls into `default`, which treats the argument as a `StartupState`. The two holders are stored as `$sourceClick` and `$searchQuery$delegate`. The header comment already admits that these names say nothing about what the holders contain. The only way to build a callback is the three-argument constructor, with the holders first and the kind last.

The weakness is at the call sites. The program builds callbacks as `new StateUpdateCallback(pickedUri$delegate, selectedName$delegate, 3)`, `new StateUpdateCallback(recipientsState, dialogState, 0)` and `new StateUpdateCallback(this.enabledState, confirmState, 4)`. A reader of those lines has to open this class, find the matching branch and work out which holder is written to which value. The holder order also changes meaning from kind to kind. In kind 2 the first holder gets `Boolean.FALSE` and the second gets the query, while in kinds 0 and 1 it is the other way round. Nothing in the signature helps keep that order straight.

I want two things. First, each kind value should have a name that can be used both in `invoke` and by callers. Second, there should be one static factory per kind whose parameter names describe the role of each holder in that kind. So the Uri factory takes the holder that receives the Uri and the holder that is cleared, and the search-term factory takes the flag holder and the query holder in that order. The factories just forward to the existing constructor with the right constant. Because they pass the holders through in the same order, a call through a factory produces an object identical to the constructor call it replaces.

I considered renaming the fields to neutral names such as first and second holder. I keep `$sourceClick` and `$searchQuery$delegate` as they are, because they are public final fields that other code may read, and the constructor signature also stays. Another tempting route is turning `$kind` into an enum. That would change the constructor that every caller uses today and is far more than the goal needs. Named `int` constants keep the stored value and the constructor unchanged and still give every number a name.

The constants have to be `public static final int` with literal initialisers so they count as compile-time constants. Only then can `invoke` use them as `case` labels in place of the literals 0 to 3. I do that so the dispatch reads in the same words callers use. The bodies of those branches stay exactly as they are: same casts, same `Intrinsics.checkNotNullParameter` calls with "it" and "q", same writes, same `return unit`.

The `default` branch needs care. Today it handles kind 4, but it also handles every other value that is not 0 to 3. If I changed it to `case KIND_STARTUP_STATE:` and added a new default that throws, a callback built with, say, kind 7 would start failing where it works today. So `default` stays as the branch, and I only add a comment saying it is the `KIND_STARTUP_STATE` branch and also catches any other kind. The javadoc on that constant says the same thing, so nobody reads it as the only value that reaches that code.

I also add a line to the constructor's javadoc pointing to the factories, and a sentence to the header comment saying that the constants name the values of `$kind` and that the factories name the holders by role. The existing comments on each branch stay true, since the branch bodies do not change.

Here is an example with a startup result. The toggle callback is built with `(this.enabledState, confirmState, 4)`. When it receives a `StartupState` with ordinal 1, it currently lands in `default` and `enabledState` receives `AppFeature.WEB_PANEL`, while `confirmState` is untouched. Built through the startup-state factory with the same two holders, it gets `$kind` equal to `KIND_STARTUP_STATE`, which is 4, and follows the same path to the same result. With ordinal 2, `confirmState` becomes `TRUE` in both cases.

Here is an example with a picked Uri. The retention callback `(pickedUri$delegate, selectedName$delegate, 3)` receives a non-null Uri. `pickedUri$delegate` takes the Uri and `selectedName$delegate` is set to null. With a null Uri, neither holder changes. The Uri factory, called with the same two holders, builds the same object, and the `case KIND_URI:` label is the same `case 3:` branch under a name. For the search-term kind, if the query holder holds "foo" and the argument is "bar", the query becomes `StringFormats.joinWith("foo", " ", "bar")`, exactly as it does now.

No caller has to change. The three constructor calls keep compiling and keep their meaning. Callers can move to the factories later, one call site at a time. The factories add no checks and no conversions, so the null-handling notes on the branches stay correct: kind 0 checks the list by name, kind 1 stores a null `Long` as it is, and kind 3 ignores a null Uri. The `j` method keeps delegating to `invoke` unchanged.

A test should check three things. First, each factory produces a callback whose `$kind` equals the matching constant and whose `$sourceClick` and `$searchQuery$delegate` are the holders given in that order. Second, each constant has the value the old literal had, 0 through 4. Third, a callback built with an out-of-range kind such as 7 still handles a `StartupState` through the `default` branch rather than throwing, so the fallback behaviour stays fixed.

@@ -3,7 +3,8 @@
  * argument is stored. The argument may be a picked list, a Long, a search term appended to the
  * current query, a Uri, or a StartupState result. Whatever they actually hold, the first holder is
  * $sourceClick and the second is $searchQuery$delegate. Most branches store the argument in the
- * first holder and reset the second.
+ * first holder and reset the second. The KIND_* constants name each value of $kind, and the for*
+ * factories build a callback whose parameter names say which holder receives what.
  */
 package app.ui2;
 
@@ -25,14 +26,53 @@
     public final /* synthetic */ MutableValue $searchQuery$delegate;
     public final /* synthetic */ MutableValue $sourceClick;
 
+    /** Stores a picked List in the first holder and sets the second to FALSE. */
+    public static final int KIND_PICKED_LIST = 0;
+    /** Stores a Long (null included) in the first holder and sets the second to FALSE. */
+    public static final int KIND_LONG = 1;
+    /** Sets the first holder to FALSE and appends a search term to the query in the second. */
+    public static final int KIND_SEARCH_TERM = 2;
+    /** Stores a non-null Uri in the first holder and clears the second to null. */
+    public static final int KIND_URI = 3;
+    /**
+     * Applies a StartupState result. Every kind outside 0..3 also lands in this branch, so this
+     * value stands for all of them.
+     */
+    public static final int KIND_STARTUP_STATE = 4;
+
     /**
      * Note the order: the first MutableValue becomes $sourceClick and the second
-     * $searchQuery$delegate.
+     * $searchQuery$delegate. Prefer the factories below, which name each holder by its role.
      */
     public /* synthetic */ StateUpdateCallback(MutableValue mutableValue, MutableValue mutableValue2, int i) {
         this.$kind = i;
         this.$sourceClick = mutableValue;
         this.$searchQuery$delegate = mutableValue2;
+    }
+
+    /** listState receives the picked list and flagState is set to FALSE. */
+    public static StateUpdateCallback forPickedList(MutableValue listState, MutableValue flagState) {
+        return new StateUpdateCallback(listState, flagState, KIND_PICKED_LIST);
+    }
+
+    /** valueState receives the Long, null included, and flagState is set to FALSE. */
+    public static StateUpdateCallback forLong(MutableValue valueState, MutableValue flagState) {
+        return new StateUpdateCallback(valueState, flagState, KIND_LONG);
+    }
+
+    /** flagState is set to FALSE and the search term is appended to the query in queryState. */
+    public static StateUpdateCallback forSearchTerm(MutableValue flagState, MutableValue queryState) {
+        return new StateUpdateCallback(flagState, queryState, KIND_SEARCH_TERM);
+    }
+
+    /** uriState receives a non-null Uri and clearedState is set to null; a null Uri changes neither. */
+    public static StateUpdateCallback forUri(MutableValue uriState, MutableValue clearedState) {
+        return new StateUpdateCallback(uriState, clearedState, KIND_URI);
+    }
+
+    /** featureState may receive AppFeature.WEB_PANEL and flagState may be set to TRUE. */
+    public static StateUpdateCallback forStartupState(MutableValue featureState, MutableValue flagState) {
+        return new StateUpdateCallback(featureState, flagState, KIND_STARTUP_STATE);
     }
 
     @Override // functions.Function1
@@ -44,19 +84,19 @@
         switch (i) {
             // The list is checked for null by name before anything is written, so a null list
             // leaves both holders unchanged.
-            case 0:
+            case KIND_PICKED_LIST:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 mutableValue2.setValue(list);
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_LONG:
                 // There is no null check here. A null Long is stored as is, and the second holder
                 // is then set to FALSE.
                 mutableValue2.setValue((Long) obj);
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case KIND_SEARCH_TERM:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "q");
                 mutableValue2.setValue(Boolean.FALSE);
@@ -65,7 +105,7 @@
                 // space as the middle argument.
                 mutableValue.setValue(!StringUtils.isBlank((String) mutableValue.getValue()) ? StringFormats.joinWith((String) mutableValue.getValue(), " ", str) : str);
                 return unit;
-            case 3:
+            case KIND_URI:
                 Uri uri = (Uri) obj;
                 // A null Uri leaves both holders untouched. A non-null one is stored, and the
                 // second holder is cleared to null.
@@ -75,6 +115,7 @@
                 }
                 return unit;
             default:
+                // KIND_STARTUP_STATE, and also any other kind outside 0..3.
                 StartupState startupState = (StartupState) obj;
                 Intrinsics.checkNotNullParameter(startupState, "r");
                 // Ordinal 0 writes nothing, and ordinal 1 stores AppFeature.WEB_PANEL in the first
